On a premise row under the flex package, changing the point count with minus, plus or the inline editor updates the premise and calls the listener, but the row is not redrawn. The count, total price and enabled state of the two buttons stay as last bound unless the owner rebinds the list, so a minus button that was disabled at 1 stays disabled after a tap on plus. The row should bring these up to date itself after each change, without disturbing text being typed. If a focused editor is rebound, its cursor should sit after the number. The listener must still be called.

The flex point count of a premise can change in three ways: through the minus button, the plus button and the text watcher on the inline editor. Each of them writes `flexNum` onto the `Premise` and then calls `listener?.onPremiseFlexChanged()`. None of them asks the adapter to rebind the row, and the comment in the minus branch says openly that no row refresh happens there.

That matters because three things in the row derive from `flexNum`. The total price multiplies the per-point price by `flexNum` under the flex package, the editor shows `flexNum` as text, and the enabled state of `flex_minus` and `flex_plus` compares `flexNum` with 1 and with `elevatorNumRemain`. All three are computed only during a full bind, so after a change they describe the old count until someone else triggers a redraw.

Take a premise with `discountPrice` 4000, no `orderDiscount`, `remainQueried` true, `elevatorNumRemain` 3 and `flexNum` 1. The bind shows 40.00, enables plus and disables minus. After a tap on plus, `flexNum` is 2, but under the present lines the row still reads 40.00 and minus is still disabled, so the user cannot even undo the tap. With the new lines the same tap leads to 80.00 and an enabled minus. A second tap brings `flexNum` to 3, the price to 120.00, and plus becomes disabled.

`PlayCreateFrag` implements `OnSelectListener`, and it may well call `notifyDataSetChanged` from its callback, which would hide the problem. I do not want the correctness of a row to depend on that. The adapter knows which row changed and what in it depends on the count, whereas the owner receives a callback without any argument. The owner's real interest is probably the order total.

The simplest fix would be a plain `notifyItemChanged` for the row. That is wrong for the editor, because a change without a payload runs the whole `convert`, and the default item animator may swap in a different view holder for the change animation. The field that the user is typing in could then lose focus, and its text would be set again on every keystroke. A payload avoids both effects, since the default animator reuses the same holder and the bind can touch only what is needed.

Another option is to find the price and button views through `view.parent` in the click handler and set them there. That would need the price formula a second time, and the watcher would need the same access to sibling views. I prefer to have one place that computes the price and one that sets the buttons, used by both the full bind and the partial one.

So `convert` gives up three pieces. `bindFlexButtons` holds the two enabled checks, still applied only when `remainQueried` is true. `bindPrice` holds the choice of per-point price, the choice of billed points and the formatted total. `bindFlexEditor` takes over the tail of `convert`, starting from the `showFlex` check. The full bind calls all three, so a freshly bound row looks as it does today. The enabled state and the visibility of the price text do not depend on `flexNum`, so they stay in `convert`.

The partial bind is the `convert` overload of the adapter library that receives payloads. It picks out the values of my own private enum and passes the call on to the base class if any other payload is present. `SelectMultiAdapter` may use payloads for its own purposes, which I still have to check, and forwarding keeps such a use intact either way. A payload list without any flex change returns right after that.

The enum distinguishes two cases because the editor needs different treatment in each. After a button tap, `STEPPED` means that the field still shows the old number and has to be written again. After typing, `TYPED` means that the field already contains what the user entered, so only the price and the buttons are refreshed. This distinction also covers a fast user who types a digit and clears the field before the next layout pass: the pending bind does not put the number back into the empty field. If both kinds are pending for one row, the presence of `STEPPED` decides and the field is rewritten.

Rewriting the field on a step goes through `bindFlexEditor`, which clears the filter and detaches the old watcher before it calls `setText`. That order is important, because a programmatic write must neither pass through the filter, which could reject it, nor count as typing. `setText` leaves the cursor at the start of the field, so when the field has focus I move the cursor behind the last digit. This applies to a full rebind too, which helps if the owner still redraws everything while the user is typing.

Positions need some care. The click listener and the filter work with data positions, while `notifyItemChanged` expects an adapter position that includes the header. The filter's position is currently computed as `holder.adapterPosition - 1`, which assumes exactly one header row. I add `headerLayoutCount` when notifying, and I subtract the same property when creating the filter, so that the two conversions cannot disagree. With one header the result is the same as today.

The new private `notifyFlexChanged` joins the two steps, first the partial redraw request and then `onPremiseFlexChanged`. The listener is therefore called exactly as often as now, and `PlayCreateAdapter()` and the interface keep their shape. If the owner answers with a full redraw, that simply covers the partial one. In the watcher, `editText.requestFocus()` still follows the notification. Requesting a redraw from a watcher is safe here, because the bind detaches the watcher before it writes the text, so the watcher does not fire for that write while the list is being laid out.

One visible consequence concerns the limits. Today a plus button that was enabled at bind time stays enabled when the count reaches the maximum, and a further tap shows the toast about not being able to increase. After the change the button is disabled at that point, so once remaining counts are queried the toast mostly no longer appears for button taps. This matches what a freshly bound row already does. The checks with their toasts stay, because the buttons are not managed at all before remaining counts are queried.

Tests should pin down the example with 4000 and three remaining elevators: the price text and both button states after one and after two taps on plus, and then after a tap on minus. A second test should type a number into a focused editor and assert that the price follows, that the text and the cursor are untouched and that the field keeps focus. A third should tap plus while the editor has focus and expect the new number with the cursor behind it. Each of them should also count the calls to `onPremiseFlexChanged` and expect one per change.

@@ -5,8 +5,9 @@
  * setPlayOption decides how many points the price is multiplied by, and orderDiscount, when set,
  * overrides each premise's own discount. Checkbox taps go through toggleSelectedItem, while the
  * minus/plus buttons and the inline editor write flexNum straight onto the Premise. Each of these
- * paths then calls the OnSelectListener, and convert detaches a recycled row's old text watcher
- * before attaching a new one.
+ * paths then calls the OnSelectListener. A flexNum change also redraws the price, buttons and count
+ * of its own row through a partial rebind. Binding the editor detaches a recycled row's old text
+ * watcher before attaching a new one.
  */
 package com.belrevik.life.ui.adps
 
@@ -75,6 +76,33 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the flex-dependent parts of the row at the given data position, then tells the
+     * listener. The header is added because notifyItemChanged counts it and getItem does not.
+     */
+    private fun notifyFlexChanged(position: Int, change: FlexChange) {
+        notifyItemChanged(position + headerLayoutCount, change)
+        listener?.onPremiseFlexChanged()
+    }
+
+    /**
+     * Partial rebind after a flexNum change: only the buttons, the total price and, if needed, the
+     * editor are touched, so a field being typed in keeps its focus.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectItem<Premise>, payloads: List<Any>) {
+        val flexChanges = payloads.filterIsInstance<FlexChange>()
+        // Payloads of any other kind are left to the base class.
+        if (flexChanges.size < payloads.size) super.convert(holder, item, payloads)
+        if (flexChanges.isEmpty()) return
+
+        val premise = item.item
+        bindFlexButtons(holder, premise)
+        bindPrice(holder, premise)
+        // Typed text is already in the field and may have been cleared since, so the editor is
+        // rewritten only after a button tap.
+        if (FlexChange.STEPPED in flexChanges) bindFlexEditor(holder, premise)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectItem<Premise>) {
         val recyclerView = recyclerViewOrNull as CollapsibleRecyclerView
         // The rounded bottom background goes on the row second from the end of itemCount, and only
@@ -106,16 +134,11 @@
         holder.setText(R.id.distance, "${premise.distance}km")
 
         val hasRemain = premise.remainQueried
-        val packageType = playOption?.packageType
+        bindFlexButtons(holder, premise)
         holder.apply {
-            // Once remaining counts are queried, the flex buttons are enabled only inside
-            // 1..elevatorNumRemain. For example, flexNum 1 with 3 remaining enables plus but not
-            // minus.
             if (hasRemain) {
                 setText(R.id.unit_num, context.getString(R.string.play_premise_unitNum_remain, if (disable) 0L else premise.unitNumRemain))
                 setText(R.id.elevator_num, context.getString(R.string.play_premise_elevatorNum_remain, if (disable) 0L else premise.elevatorNumRemain))
-                getView<View>(R.id.flex_minus).isEnabled = premise.flexNum > 1
-                getView<View>(R.id.flex_plus).isEnabled = premise.flexNum < premise.elevatorNumRemain
             } else {
                 setText(R.id.unit_num, context.getString(R.string.play_premise_unitNum, premise.unitNum))
                 setText(R.id.elevator_num, context.getString(R.string.play_premise_elevatorNum, premise.elevatorNum))
@@ -124,40 +147,7 @@
         holder.getView<TextView>(R.id.unit_num).isEnabled = !disable
         holder.getView<TextView>(R.id.elevator_num).isEnabled = !disable
 
-        // Per-point price is premise.price times orderDiscount when an order discount exists, or
-        // zero if price is null. Without an order discount it is the premise's discountPrice, or
-        // zero.
-        val discountPrice = orderDiscount?.let {
-            premise.price?.times(it) ?: BigDecimal.ZERO
-        } ?: (premise.discountPrice ?: BigDecimal.ZERO)
-        // Points billed: ECONOMY takes the smaller of the elevator and unit counts, LUXURY takes
-        // the elevator count, and FLEX or no option takes the user-chosen flexNum. Remaining
-        // counts are used once they have been queried; for example, ECONOMY with 6 elevators and 4
-        // units remaining bills 4.
-        val num = when (packageType) {
-            PackageType.ECONOMY -> minOf(
-                if (hasRemain) premise.elevatorNumRemain else premise.elevatorNum,
-                if (hasRemain) premise.unitNumRemain else premise.unitNum
-            )
-            PackageType.LUXURY -> if (hasRemain) premise.elevatorNumRemain else premise.elevatorNum
-            else -> premise.flexNum
-        }
-        // The total shown is discountPrice times num divided by 100, formatted with two decimals.
-        // For example, price 5000, orderDiscount 0.8 and num 4 give 5000×0.8×4/100 = 160.00.
-        holder.setText(
-            R.id.price,
-            SpannableStringBuilder()
-                .append(SpannableUtils.size(DimensionUtils.sp2px(context, 12), "¥ "))
-                .append(
-                    DecimalFormatUtils.format(
-                        discountPrice.times(
-                            BigDecimal(
-                                num
-                            )
-                        ).divide(BigDecimal(100.0)), "#.00"
-                    )
-                )
-        )
+        bindPrice(holder, premise)
         holder.getView<TextView>(R.id.price).isEnabled = !disable
         // Visibility follows premise.discountPrice alone, even when orderDiscount supplies the
         // value.
@@ -208,8 +198,60 @@
         // A disabled premise is shown unchecked even if its SelectItem is still marked selected.
         select.isChecked = item.selected && !disable
 
+        bindFlexEditor(holder, premise)
+    }
+
+    /**
+     * Once remaining counts are queried, the flex buttons are enabled only inside
+     * 1..elevatorNumRemain. For example, flexNum 1 with 3 remaining enables plus but not minus.
+     */
+    private fun bindFlexButtons(holder: BaseViewHolder, premise: Premise) {
+        if (!premise.remainQueried) return
+        holder.getView<View>(R.id.flex_minus).isEnabled = premise.flexNum > 1
+        holder.getView<View>(R.id.flex_plus).isEnabled = premise.flexNum < premise.elevatorNumRemain
+    }
+
+    /**
+     * Writes the total price of the row, which depends on flexNum for FLEX or no option.
+     */
+    private fun bindPrice(holder: BaseViewHolder, premise: Premise) {
+        val hasRemain = premise.remainQueried
+        // Per-point price is premise.price times orderDiscount when an order discount exists, or
+        // zero if price is null. Without an order discount it is the premise's discountPrice, or
+        // zero.
+        val discountPrice = orderDiscount?.let {
+            premise.price?.times(it) ?: BigDecimal.ZERO
+        } ?: (premise.discountPrice ?: BigDecimal.ZERO)
+        // Points billed: ECONOMY takes the smaller of the elevator and unit counts, LUXURY takes
+        // the elevator count, and FLEX or no option takes the user-chosen flexNum. Remaining
+        // counts are used once they have been queried; for example, ECONOMY with 6 elevators and 4
+        // units remaining bills 4.
+        val num = when (playOption?.packageType) {
+            PackageType.ECONOMY -> minOf(
+                if (hasRemain) premise.elevatorNumRemain else premise.elevatorNum,
+                if (hasRemain) premise.unitNumRemain else premise.unitNum
+            )
+            PackageType.LUXURY -> if (hasRemain) premise.elevatorNumRemain else premise.elevatorNum
+            else -> premise.flexNum
+        }
+        // The total shown is discountPrice times num divided by 100, formatted with two decimals.
+        // For example, price 5000, orderDiscount 0.8 and num 4 give 5000×0.8×4/100 = 160.00.
+        val total = discountPrice.times(BigDecimal(num)).divide(BigDecimal(100.0))
+        holder.setText(
+            R.id.price,
+            SpannableStringBuilder()
+                .append(SpannableUtils.size(DimensionUtils.sp2px(context, 12), "¥ "))
+                .append(DecimalFormatUtils.format(total, "#.00"))
+        )
+    }
+
+    /**
+     * Shows or hides the flex controls and binds the editor to the premise's flexNum.
+     */
+    private fun bindFlexEditor(holder: BaseViewHolder, premise: Premise) {
+        val disable = isDisable(premise)
         // 点位数量 编辑器
-        val showFlex = packageType == PackageType.FLEX
+        val showFlex = playOption?.packageType == PackageType.FLEX
         holder.setGone(R.id.flex_num_et, !showFlex || disable)
         holder.setGone(R.id.flex_minus, !showFlex || disable)
         holder.setGone(R.id.flex_plus, !showFlex || disable)
@@ -221,12 +263,14 @@
         if (flexNumET.tag != null) flexNumET.removeTextChangedListener(flexNumET.tag as TextWatcher?)
         flexNumET.tag = null
         holder.setText(R.id.flex_num_et, premise.flexNum.toString())
+        // setText puts the cursor at the start, so a field in use gets it back behind the number.
+        if (flexNumET.isFocused) flexNumET.setSelection(flexNumET.text.length)
         // The editor is typeable only when more than one elevator remains; with one remaining, 1
         // is the only value the filter would accept.
         holder.getView<EditText>(R.id.flex_num_et).isEnabled = premise.elevatorNumRemain > 1
         // The new filter doubles as the text watcher and is kept in the tag, so the next bind or
         // editor click can detach it.
-        val inputFilter = FlexInputFilter(flexNumET, holder.adapterPosition - 1)
+        val inputFilter = FlexInputFilter(flexNumET, holder.adapterPosition - headerLayoutCount)
         flexNumET.filters = arrayOf(inputFilter)
         flexNumET.addTextChangedListener(inputFilter)
         flexNumET.tag = inputFilter
@@ -236,8 +280,18 @@
         premise.status == PremiseStatus.SOLD_OUT || premise.status == PremiseStatus.TRADE_FORBIDDEN
 
     /**
+     * Payload of a partial rebind, naming where the new flexNum came from: the minus/plus buttons
+     * or the inline editor.
+     */
+    private enum class FlexChange {
+        STEPPED,
+        TYPED
+    }
+
+    /**
      * Callbacks to the adapter's owner: one after any selection toggle, and one after flexNum
-     * changes from the buttons or the editor.
+     * changes from the buttons or the editor. The changed row redraws itself, so the owner need
+     * not rebind it.
      */
     interface OnSelectListener {
         fun onPremiseSelectChanged()
@@ -261,14 +315,14 @@
                 R.id.flex_minus -> {
                     val premise = getItem(position).item
                     // Minus stops at 1 and plus stops at elevatorNumRemain, showing a toast
-                    // instead of changing the value. The buttons change the Premise in place and
-                    // issue no row refresh here.
+                    // instead of changing the value. The buttons change the Premise in place, and
+                    // notifyFlexChanged then redraws the row's count, price and buttons.
                     if (premise.flexNum == 1L) {
                         XToast.show(context, XToast.Mode.Text, "点位数量不能减少了哦~")
                         return@setOnItemChildClickListener
                     }
                     premise.flexNumMinus()
-                    listener?.onPremiseFlexChanged()
+                    notifyFlexChanged(position, FlexChange.STEPPED)
                 }
                 R.id.flex_plus -> {
                     val premise = getItem(position).item
@@ -277,7 +331,7 @@
                         return@setOnItemChildClickListener
                     }
                     premise.flexNumPlus()
-                    listener?.onPremiseFlexChanged()
+                    notifyFlexChanged(position, FlexChange.STEPPED)
                 }
                 // Shows the inline editor over the tapped count and seeds it with that text,
                 // cursor at the end. The editor hides again when it loses focus, and a filter
@@ -363,7 +417,7 @@
                 val premise = getItem(position).item
                 if (flexNum.toLong() == premise.flexNum) return
                 premise.flexNum = flexNum.toLong()
-                listener?.onPremiseFlexChanged()
+                notifyFlexChanged(position, FlexChange.TYPED)
                 editText.requestFocus()
             } catch (e: Exception) {
                 Timber.e(e)
